When the next button finds an empty field on a chosen enterprise's page, it only shows a toast and leaves the user on whatever tab is open. The failing page may be a different tab. The screen should switch to that page so the empty field is shown alongside the message.

The next button walks every page whose fragment has an enterprise id other than -1. It checks five fields in order: inspection place, content, result, attendant and phone. On the first empty one it calls ToastUtils.showEmpty with the enterprise name plus a field label, then returns. The loop index `i` already identifies the page that failed, but nothing on the failure path uses it, so the pager stays on `viewPager.getCurrentItem()`.

Take three tabs where tabs 0 and 2 have enterprises picked. The user is on tab 0 and left the phone empty on tab 2. Today the toast for tab 2's contact phone appears while tab 0 stays open, and the user has to find the right tab by name. With the change, the pager moves to tab 2 and the same toast appears. If the first failure is on the tab already open, `setCurrentItem` with the current index changes nothing visible, so behaviour there is as before.

I put the switch and the toast in one small private method that takes the position and the field text, and call it from all five checks. Adding `viewPager.setCurrentItem(i)` before each of the five toasts would also work, but that repeats the same line five times, and a sixth field could easily miss it. A method on the activity can be called directly from the anonymous OnClickListener. Switching is safe because the offscreen page limit keeps every fragment's views alive, so moving to another page does not disturb values already read.

The toast texts, the order of the checks, the early return and the page-by-page history inserts all stay the same. Contacts for pages that passed before the failing one are still stored, as the existing comment says. The "select at least one enterprise" check does not move the pager, because no single page is at fault there. A test should fill one chosen page completely and leave one field empty on a later chosen page. It should then assert that the pager's current item becomes the later page and that `CONTENT3` is never forwarded.

@@ -137,24 +137,25 @@
                     // have all five fields non-empty after trim.
                     if (fragment.getEnterpriseId() != -1) {
                         GuideInsXcjcInfo info = fragment.getXcjcInfo();
+                        // A failing page is brought into view before the toast names the field.
                         if (TextUtils.isEmpty(info.getInspection_place())) {
-                            ToastUtils.showEmpty(mContext, info.getEnterprise_name() + "的检查场所");
+                            showEmptyField(i, info.getEnterprise_name() + "的检查场所");
                             return;
                         }
                         if (TextUtils.isEmpty(info.getContent())) {
-                            ToastUtils.showEmpty(mContext, info.getEnterprise_name() + "的检查问题");
+                            showEmptyField(i, info.getEnterprise_name() + "的检查问题");
                             return;
                         }
                         if (TextUtils.isEmpty(info.getResult())) {
-                            ToastUtils.showEmpty(mContext, info.getEnterprise_name() + "的处理意见");
+                            showEmptyField(i, info.getEnterprise_name() + "的处理意见");
                             return;
                         }
                         if (TextUtils.isEmpty(info.getAttendant())) {
-                            ToastUtils.showEmpty(mContext, info.getEnterprise_name() + "的联系人");
+                            showEmptyField(i, info.getEnterprise_name() + "的联系人");
                             return;
                         }
                         if (TextUtils.isEmpty(info.getPhone())) {
-                            ToastUtils.showEmpty(mContext, info.getEnterprise_name() + "的联系电话");
+                            showEmptyField(i, info.getEnterprise_name() + "的联系电话");
                             return;
                         }
                         // History is written page by page as each passes, so if a later page fails
@@ -182,6 +183,15 @@
         });
     }
 
+    /**
+     * Switches the pager to the page at position so its empty field is in view, then names the
+     * field in the usual empty toast.
+     */
+    private void showEmptyField(int position, String field) {
+        viewPager.setCurrentItem(position);
+        ToastUtils.showEmpty(mContext, field);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
